The record plan round trip shows that a save keeps time sections apart within one channel, but nothing checks that saving a plan to one channel leaves the other channels' plans alone. The blind detection test already guards that per-channel behaviour, and record plans deserve the same check. A save that spilled into neighbouring channels would silently change recording on cameras the user never touched.

The record plan test saves a plan to channel 2, reads channel 2 back and checks that an untouched section, day 0 slot 0, comes back with mask 0. That proves sections within one channel do not bleed into each other. It does not show that other channels are unaffected, because channel 2 is the only one ever read. The blind detection test covers the cross-channel case for its own config by reading a channel that was never saved and asserting it is still off. Record plans have nothing like that, although a channel mixup in the manager or the device stand-in would do at least as much harm there.

I want a new test that saves a plan to channel 2 and reads both channel 1 and channel 2. Two channels get read, and the existing test already spells out the anonymous callback plus the wait on a one-element array. So I will put the read in a small static helper next to `section` that starts `getRecordConfig`, waits with `TestSession.until` until a successful answer fills the array, and returns it. It keeps the same rule as the existing read, storing null on a failed result so only a real answer ends the wait. I will leave the existing test as it is, so none of its checks change. The save stays inline in the new test because it needs its own assertion on the result.

Device state seems to outlast a single test. The password test restores the password "for the other tests", so I have to choose channels that no other test writes record plans to. Only channel 2 is ever saved for record plans, so channel 1 works as the untouched channel. Saving channel 2 again is harmless. The new plan sets only day 3 slot 1, which the first test does not check, and the first test writes its own plan before it reads. I also read channel 1 and channel 2 one after the other rather than at the same time, so an answer never lands in the wrong slot.

For the plan I use `section(0x1, 6, 9)` at day 3 slot 1. By `section`'s rule that section ends at 09:59:59. Read back from channel 2 it should give mask 1 and end hour 9. Read from channel 1 the same slot should give mask 0, and `nChannelID` should be 1. That last check shows the answer really came from channel 1 and not from a cached channel 2 reply. If the save leaked across channels, channel 1 would report mask 1 there and the test would fail.

The test needs no new imports, because `CFG_RECORD_INFO`, `GetConfigContract` and `SaveConfigContract` are already imported. The helper declares `InterruptedException`, as `waitLoad` does around the same `until` call, and the new test keeps `throws Exception` like its neighbours.

@@ -116,6 +116,19 @@
         return s;
     }
 
+    /** Reads a channel's record plan; only a successful answer ends the wait. */
+    private static CFG_RECORD_INFO readRecordPlan(DeviceInfo device, int channel) throws InterruptedException {
+        final CFG_RECORD_INFO[] read = new CFG_RECORD_INFO[1];
+        RecordConfigManager.getInstance().getRecordConfig(device, channel, new GetConfigContract.RecordInfoCallback() {
+            @Override
+            public void onRecordInfoResult(int result, CFG_RECORD_INFO info) {
+                read[0] = result == 0 ? info : null;
+            }
+        });
+        TestSession.until(() -> read[0] != null);
+        return read[0];
+    }
+
     @Test
     public void recordPlanSavedIsReadBack() throws Exception {
         DeviceInfo nvr = nvr();
@@ -152,6 +165,30 @@
         assertEquals(0, read[0].stuTimeSection[0][0].dwRecordMask);
         // The channel id in the answer is the channel asked for.
         assertEquals(2, read[0].nChannelID);
+    }
+
+    @Test
+    public void recordPlanSavedToOneChannelLeavesOthersUntouched() throws Exception {
+        DeviceInfo nvr = nvr();
+        CFG_RECORD_INFO plan = new CFG_RECORD_INFO();
+        plan.stuTimeSection[3][1] = section(0x1, 6, 9);
+        final int[] saved = {-1};
+        RecordConfigManager.getInstance().setRecordConfig(nvr, 2, plan, new SaveConfigContract.SaveConfigCallback() {
+            @Override
+            public void onSaveResult(int result) {
+                saved[0] = result;
+            }
+        });
+        TestSession.until(() -> saved[0] != -1);
+        assertEquals(0, saved[0]);
+
+        // Channel 1 never gets a record plan saved, so its slot stays empty.
+        CFG_RECORD_INFO other = readRecordPlan(nvr, 1);
+        assertEquals(1, other.nChannelID);
+        assertEquals(0, other.stuTimeSection[3][1].dwRecordMask);
+        CFG_RECORD_INFO same = readRecordPlan(nvr, 2);
+        assertEquals(1, same.stuTimeSection[3][1].dwRecordMask);
+        assertEquals(9, same.stuTimeSection[3][1].nEndHour);
     }
 
     @Test
